FileUploadWorker uploads whatever file the content URI points to, however large it is. The whole file goes into memory first, so a very large pick costs a lot of memory and mobile data, and a screen that wants to allow only small files cannot tell the worker so.

Let a caller pass an optional maximum size in bytes as `MAX_FILE_SIZE` in the input data. A file above it must not be uploaded or retried, and the work should fail with `FILE_TOO_LARGE` set to true in its output data. Work enqueued without a maximum must behave as it does today.

Today `doWork` opens the content URI and calls `attachmentFileStream?.readBytes()`, which copies the complete file into a byte array whatever its length. The array's size is then taken as the upload size. At no point between opening the stream and taking that size does the worker ask whether the file is acceptable. The input it reads at the start is a path and `autoGenerateId`, so a caller has no way to express a limit either.

This matters because the size of a file chosen by a user is not under the app's control. A brochure of a few hundred kilobytes and a scan of several hundred megabytes take the same path. The second one costs memory for the full copy and then network traffic for the upload. ProfileBrochureFragment builds a one-time request for this worker, and a screen like that is probably where a sensible maximum is known. The worker is the place that can enforce it, since it is the one that opens the stream.

I make the limit an optional `Long` in the input data, read next to `autoGenerateId`. The right number depends on the screen, so a fixed constant in the worker would be a guess, and it would start rejecting files that upload today. When the key is absent, the limit is `Long.MAX_VALUE`. A byte array's size is an `Int` and can never exceed that, so the rejection branch is unreachable for existing requests and their files are still read to the end.

The simplest check would be to keep `readBytes()` and compare the size afterwards. That would save the upload but not the memory, because the oversized file would already be fully loaded. Asking the content provider for the file's size beforehand is another possibility, but a provider may report no size or a wrong one, so a check on the actual bytes would still be needed. I therefore put the check into the read itself, in a small helper named `readUntilOverLimit`. It fills a `ByteArrayOutputStream` in chunks and continues only while the collected size is at most the limit.

The helper deliberately returns the incomplete bytes when it stops early, and `doWork` recognises an oversized file by an array larger than the limit. The overshoot is at most one buffer, which is `DEFAULT_BUFFER_SIZE`, or 8192 bytes. The alternative is to return null for a file that is too large, but null already has a meaning at this point: it is what `openInputStream` gives when there is no stream. Because the `?.let` call keeps that null as null, the two cases stay distinct and the missing-stream case goes on as it does now.

Take a file of 25000 bytes with a limit of 10000, and assume that each read fills the buffer. At present all 25000 bytes are loaded and the code goes on to prepare the upload. With the limit, the collected size is 8192 after the first read, which is still within 10000, and 16384 after the second, so the loop ends. Since 16384 is greater than 10000, the worker returns a failure and 8616 bytes are never read. A file of exactly 10000 bytes collects 8192 and then 1808, the loop continues because 10000 is not above the limit, the next read reports the end of the stream, and the file is accepted.

An oversized file must fail rather than retry. The file would normally be just as large on the next attempt, and the `runAttemptCount > 5` check would allow several pointless reads before giving up. There is a trap in closing the stream on this branch: any thrown exception asks WorkManager for a retry, so an exception from `close()` would turn the rejection into one. I wrap that close in `runCatching`, so the result is a failure either way.

The caller also needs to know why the work failed, because a plain `Result.failure()` carries no explanation and the screen could only show a general message. The rejection therefore puts `FILE_TOO_LARGE` as true into the output data. Both keys are constants in a companion object, so that a caller can refer to them instead of retyping the strings. Their values equal their names, which matches the upper-case style of `FILE_UPLOADED_URL`.

Two input details deserve care. `getLong` falls back to its default when the stored value is not a `Long`, so a caller that uses `putInt` gets no limit at all; the comment on the key says that it has to be a `Long`. A limit of 0 accepts only an empty file, and a negative limit rejects every file, even an empty one. I leave both as they fall out of the comparison, because a non-positive maximum is a mistake in the caller and silently treating it as unlimited would hide it.

A test should pin down the boundary: a file of exactly the limit succeeds, and one byte more fails with `FILE_TOO_LARGE` true and no upload. It should also check that a request without `MAX_FILE_SIZE` still uploads a file longer than one buffer with all its bytes intact, since the chunked loop now does that read. A stream whose `close()` throws is worth a case too, with an oversized file, to confirm that the result is a failure and not a retry. The header comment needs a sentence on the limit, because it describes the worker's inputs and when it fails.

@@ -4,6 +4,8 @@
  * name from the business id, the current time and an input id. It then uploads the bytes and
  * derives the URL from that same name. Bad input fails at once, while any thrown exception asks
  * WorkManager for a retry, up to a cap.
+ * An optional MAX_FILE_SIZE input limits the size of the file. Reading a larger file stops early,
+ * nothing is uploaded, and the work fails at once with FILE_TOO_LARGE in its output data.
  */
 package com.evrodex.businessapp.base.feature.fcm.worker
 
@@ -19,9 +21,35 @@
 import com.evrodex.businessapp.base.App
 import com.evrodex.businessapp.base.feature.common.util.BlobUploader
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 class FileUploadWorker(appContext: Context, params: WorkerParameters) :
     Worker(appContext, params) {
+
+    companion object {
+        // Optional input: the largest accepted file size in bytes. It has to be stored as a Long,
+        // because a value of another type is ignored.
+        const val MAX_FILE_SIZE = "MAX_FILE_SIZE"
+
+        // Output of a failed work: true if the file was larger than MAX_FILE_SIZE.
+        const val FILE_TOO_LARGE = "FILE_TOO_LARGE"
+    }
+
+    // Reads the stream to its end, or until more than maxFileSize bytes are collected. A result
+    // larger than maxFileSize therefore means that the file is too large and may be incomplete.
+    private fun readUntilOverLimit(stream: InputStream, maxFileSize: Long): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (collected.size() <= maxFileSize) {
+            val count = stream.read(buffer)
+            if (count < 0) {
+                break
+            }
+            collected.write(buffer, 0, count)
+        }
+        return collected.toByteArray()
+    }
 
     private fun buildComponent(): WorkerComponent {
         return WorkerComponentImpl.builder().dependencies(App.appComponent).build()
@@ -30,13 +58,15 @@
     override fun doWork(): Result {
         val path = inputData.getString("FILE_URL")
         val lastId = inputData.getLong("autoGenerateId", 0)
+        // Without a limit in the input, files of any size are accepted.
+        val maxFileSize = inputData.getLong(MAX_FILE_SIZE, Long.MAX_VALUE)
         // runAttemptCount starts at 0, so the worker runs at most six times (attempts 0 through 5)
         // before it gives up for good.
         if (runAttemptCount > 5) {
             Timber.e(java.lang.Exception("Too many failed attempts in FileUploadWorker, given up"))
             return Result.failure()
         } else {
-            var attachmentFileStream: java.io.InputStream? = null
+            var attachmentFileStream: InputStream? = null
             return try {
                 buildComponent().inject(this)
                 // A null path falls through to the last branch and also fails, so only a non-blank
@@ -47,9 +77,19 @@
                     Result.failure()
                 } else if (path != null && path.isNotEmpty()) {
                     attachmentFileStream = App.instance.contentResolver.openInputStream(Uri.parse(path))
-                    // The file is read fully into memory so its byte count can be passed as the
-                    // upload size, and the upload reads from this in-memory copy.
-                    val attachmentFileBytes = attachmentFileStream?.readBytes()
+                    // An accepted file is read fully into memory so its byte count can be passed as
+                    // the upload size, and the upload reads from this in-memory copy.
+                    val attachmentFileBytes = attachmentFileStream?.let {
+                        readUntilOverLimit(it, maxFileSize)
+                    }
+                    if (attachmentFileBytes != null && attachmentFileBytes.size > maxFileSize) {
+                        Timber.e(Exception("Error: file larger than $maxFileSize bytes"))
+                        // This case won't resolve via retry, so a failing close must not cause one.
+                        runCatching { attachmentFileStream?.close() }
+                        return Result.failure(Data.Builder()
+                            .putBoolean(FILE_TOO_LARGE, true)
+                            .build())
+                    }
                     val attachmentFileSize = attachmentFileBytes?.size
                     val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
                         applicationContext.contentResolver.getType(Uri.parse(path))
